A grab round's preparing message drops every song or member entry that fails its self-check and leaves no trace of it. The song list closes up, so a later song moves to an earlier index, and the list can be shorter than the announced song number with nothing to say why. Let code holding the message find a song by its position in the received array, and learn how many round songs are missing, whether the songs are complete, and how many song and member entries were rejected. Existing lists, values and validity must stay as they are.

The constructor walks the songs array and wraps each entry in a GoldenMelodySongEntity. It adds the entity to songs only when assertSelfNonNull accepts it, and there is no other branch. A rejected entry therefore disappears completely: its position is lost and nothing counts it. The members loop has the same shape with BaseUserEntity, so a rejected member only shows up as a shorter list, which nobody can tell from a smaller room.

For songs this matters more, because the message also carries songNum, the announced size of the round. The comment in the loop already admits that getSongs().size() can differ from songNum. GoldenMelodyGrabManager hands the song list and the round's song count to a subscriber side by side, so the two numbers do travel together. When they disagree, nothing in the message explains the disagreement.

Take a message with songNum 3 and three entries, the middle one rejected. Today getSongs() holds two songs, and the one that arrived at position 2 now sits at index 1. A reader who treats the index as the position picks the wrong song for the second slot and finds nothing for the third. After the change the list is still those two songs, but getSongAt(0) gives the first, getSongAt(1) gives null and getSongAt(2) gives the third. Both the missing count and the rejected count are 1.

The obvious cheap answer is to let callers subtract getSongs().size() from songNum. That fails in two ways. It never says which position is empty, and it can be plainly wrong. With songNum 2 and three entries of which the first is rejected, the list has size 2 and the subtraction gives 0, although the first song of the round is unusable. Counting usable entries only among the first songNum positions gives 1, which is the honest answer.

Another way would be to put null into songs where an entry is rejected. That keeps positions, but every caller that iterates getSongs() today would start meeting nulls it has never had to handle. I rule it out and keep a second list, songSlots, with one slot per received entry and null for a rejected one. The public list goes on being filled exactly as before.

A separate list has a further benefit. getSongs() returns the field's own list, and its Javadoc warns that a caller can change the message through it. If I stored only the original positions next to songs, one removal by a caller would shift the pairing and the position lookup would return the wrong song. Since songSlots has no getter, lookups and counts stay tied to what was received, whatever happens to the public list. The cost is one more list of references to entities that mostly exist anyway.

I want two different song counts because they answer different questions. The rejected count says how many received entries failed the self-check, wherever they stood. The missing count says how many of the announced songs cannot be played from this message, whether the entry was bad or never came. With songNum 5 and three good entries, rejected is 0 and missing is 2, which points at a short array and not at bad data. Today that message yields a list of three and no further hint.

Extra entries need a decision. If the array is longer than songNum, positions from songNum onward lie outside the announced round, so the missing count ignores them: they neither fill a gap nor create one. They still count as rejected when they fail the check, and getSongAt still returns them when they pass, because it speaks about the received array and not about the round. This rests on the array order being the order of the round, which is probably so but worth confirming with whoever produces the message.

Odd numbers should not cause trouble either. Nothing in the getter or its neighbours limits songNum, so a negative value has to be survivable: the loop then runs zero times and Math.max turns the negative difference into 0. A very large songNum is harmless too, since the loop stops at the end of songSlots. That is also why I offer a count and a lookup and no list of missing positions, whose size would depend on a number taken straight from the message.

A missing songs array leaves songs null, as the comment in isValid implies, and the slot list stays empty. The missing count is then the whole of songNum, which reads correctly. The completeness check needs one extra condition, though: with songNum 0 and no array at all the count is 0, and calling that complete would sit badly beside an isValid that answers false. So isSongListComplete also requires songs to exist.

I leave isValid itself alone. It is tempting to make it reject a message with gaps, but the manager gates its handling on isValid, so a single bad song entry would make it drop the whole preparing phase. A round with one gap is probably still better than no round. The comment there gains a sentence saying that gaps are tolerated and where to ask about them, so that the leniency reads as a choice.

Members get less, on purpose. The announced number next to the lists is for songs, so there is no total to hold the member list against, and I see no meaning in a member's position that a caller would need. A plain counter, raised when the self-check refuses an entry, is enough to separate a small room from a damaged list. If the members array is absent the counter stays at 0, because nothing was received and so nothing was refused.

The header comment should say that rejected entries are now accounted for, and the Javadoc of getSongs should warn that an index in that list need not be the position in the array. The comment inside the song loop uses three entries with one rejected as its example; I extend the same example to the slots, so the two lists are explained together. All the new methods are additions, so callers of getSongs, getMembers, getSongNum and getPerUserTimes compile and receive what they receive now.

Tests should build messages through the Builder and pin the cases above: a rejected entry in the middle, a short array, a long array whose first entry is bad, an empty array with songNum 0, and no array at all. Each should check getSongs() beside the new answers, so that the old list is shown to be unchanged. One more should remove a song from the returned list and confirm that the lookup and the missing count do not move, and another should ask for positions -1 and one past the end and expect null.

@@ -2,7 +2,9 @@
  * Parses the preparing phase of a grab round. playId, perUserTimes and songNum are required. The
  * song and member arrays are optional, and their entries are filtered by each entity's self-check.
  * isValid then demands that both lists exist, though either may be empty. The Builder returns null
- * on any JSONException.
+ * on any JSONException. Rejected entries are accounted for: the message remembers which position
+ * each song had in the received array, and it can tell how many songs of the round are missing and
+ * how many song and member entries were rejected.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -25,6 +27,10 @@
 
     private ArrayList<GoldenMelodySongEntity> songs;
     private ArrayList<BaseUserEntity> members;
+
+    // One slot per received "songs" entry, in array order; a rejected entry leaves a null slot.
+    private final ArrayList<GoldenMelodySongEntity> songSlots = new ArrayList<>();
+    private int rejectedMemberCount;
 
     private GoldenMelodyRoomGrabCampaignPreparingMessage(int version, JSONObject jsonObjectX) throws JSONException {
         super(version, jsonObjectX);
@@ -45,9 +51,14 @@
                     // Each entry, even a non-object one that optJSONObject turns into null, is
                     // wrapped and kept only if assertSelfNonNull accepts it. Three entries with
                     // one rejected leave two songs, so getSongs().size() can differ from songNum.
+                    // They still leave three slots, the rejected one null, so that getSongAt finds
+                    // every song at the position it was received in.
                     GoldenMelodySongEntity song = new GoldenMelodySongEntity(songsJson.optJSONObject(i));
                     if (song.assertSelfNonNull()) {
                         songs.add(song);
+                        songSlots.add(song);
+                    } else {
+                        songSlots.add(null);
                     }
                 }
             }
@@ -63,6 +74,9 @@
                     BaseUserEntity user = new BaseUserEntity(memberJson.optJSONObject(i));
                     if(user.assertSelfNonNull()) {
                         members.add(user);
+                    } else {
+                        // Members have no announced total, so only the number is kept.
+                        rejectedMemberCount++;
                     }
                 }
             }
@@ -72,7 +86,8 @@
     @Override
     public boolean isValid() {
         // Both lists must have been created, meaning both arrays were present in the JSON; their
-        // lengths are not checked.
+        // lengths are not checked. A message with rejected or missing songs is still valid; a
+        // caller that needs every song of the round asks isSongListComplete.
         return super.isValid() && this.playId != null && this.songs != null && this.members != null;
     }
 
@@ -82,21 +97,78 @@
 
     /**
      * Returns the field's own list, so a caller that modifies it changes this message's state.
+     * Rejected entries are left out, so an index in this list is not always the position in the
+     * received array; use getSongAt for that.
      */
     public ArrayList<GoldenMelodySongEntity> getSongs() {
         return songs;
     }
 
+    /**
+     * Returns the song at a zero-based position of the received "songs" array, or null when that
+     * entry was rejected or the array has no such position. Changes made to the list from
+     * getSongs() do not affect the answer.
+     */
+    public GoldenMelodySongEntity getSongAt(int position) {
+        if (position < 0 || position >= songSlots.size()) {
+            return null;
+        }
+        return songSlots.get(position);
+    }
+
+    /**
+     * Returns how many received song entries failed their self-check, at any position.
+     */
+    public int getRejectedSongCount() {
+        int rejected = 0;
+        for (GoldenMelodySongEntity slot : songSlots) {
+            if (null == slot) {
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
     public ArrayList<BaseUserEntity> getMembers() {
         return members;
     }
 
+    /**
+     * Returns how many received member entries failed their self-check and are therefore not in
+     * getMembers().
+     */
+    public int getRejectedMemberCount() {
+        return rejectedMemberCount;
+    }
+
     public int getPerUserTimes() {
         return perUserTimes;
     }
 
     public int getSongNum() {
         return songNum;
+    }
+
+    /**
+     * Returns how many of the round's songNum songs have no usable entry, whether the entry was
+     * rejected or never received. Entries past songNum are ignored, so they cannot hide a gap.
+     */
+    public int getMissingSongCount() {
+        int usable = 0;
+        for (int i = 0; i < songSlots.size() && i < songNum; i++) {
+            if (null != songSlots.get(i)) {
+                usable++;
+            }
+        }
+        return Math.max(0, songNum - usable);
+    }
+
+    /**
+     * Tells whether the "songs" array was received and holds a usable song for every position of
+     * the round.
+     */
+    public boolean isSongListComplete() {
+        return this.songs != null && getMissingSongCount() == 0;
     }
 
     @Override
